Two drawing helpers look up a theme colour and fall back to a fixed colour when the theme lacks it, each with its own null check. The lookup-with-fallback rule should exist once, so item backgrounds and their ripple resolve theme colours the same way.

Both `createItemShape` and `toDrawable` call `SdkVersion.resolveColorAttr`, get back a nullable `Integer` and turn a null into a fixed colour. In `createItemShape` this sits in an `if`/`else` around a mutable `int color`: an explicit `fillColor` wins; otherwise the theme's `colorSecondaryContainer` (selected) or `colorSurfaceContainer` is resolved and a missing attribute gives `Color.TRANSPARENT`. In `toDrawable`, `colorControlHighlight` is resolved and a missing attribute falls back to `Color.LTGRAY`, with the null check inline in the `RippleDrawable` constructor call. The rule is the same in both places, only the attribute and the fallback differ. Each copy brings a nullable local and a ternary that a reader has to check again.

I want one private helper, `resolveColor(context, attr, fallback)`, that returns a plain `int`. With it, the fill colour becomes a single final expression: `fillColor` when it is non-null, otherwise the resolved theme colour with a transparent fallback. The ripple colour becomes one line with a light grey fallback. I keep the fallback as a parameter and not a fixed default, because the two callers really want different fallbacks: a transparent ripple would hide the touch feedback, and a grey fill would paint items that should disappear. I also keep the helper private. It is a detail of how this class draws items, not a new public entry point.

One thing needs care. `fillColor != null ? fillColor : resolveColor(...)` mixes `Integer` and `int`. Java unboxes `fillColor` only on the branch where it is non-null, so no null unboxing can happen. Nothing a caller sees changes: signatures, attribute choices and fallbacks stay the same. The comments about the transparent fill and the light grey fallback move to the new expressions so they stay true.

Examples: `createItemShape(context, 0, 3, false, null)` on a theme without `colorSurfaceContainer` fills with `Color.TRANSPARENT` now and still does afterwards. A call with `fillColor` 0xFF112233 fills with 0xFF112233 in both versions, and the theme is not consulted. A test should pin down both cases, plus the ripple colour being `Color.LTGRAY` when `colorControlHighlight` is missing.

@@ -84,19 +84,12 @@
                 .setBottomLeftCornerSize(bottom).setBottomRightCornerSize(bottom)
                 .build();
         final MaterialShapeDrawable drawable = new MaterialShapeDrawable(shape);
-        int color;
-        if (fillColor != null) {
-            color = fillColor;
-        } else {
-            // The theme colour is used only when no explicit fill is given; selected items take
-            // the secondary container colour.
-            final Integer themeColor = SdkVersion.resolveColorAttr(context, selected
-                    ? com.google.android.material.R.attr.colorSecondaryContainer
-                    : com.google.android.material.R.attr.colorSurfaceContainer);
-            // If the theme does not define the attribute, the fill is transparent rather than
-            // failing.
-            color = themeColor != null ? themeColor : Color.TRANSPARENT;
-        }
+        // The theme colour is used only when no explicit fill is given; selected items take the
+        // secondary container colour. If the theme does not define the attribute, the fill is
+        // transparent rather than failing.
+        final int color = fillColor != null ? fillColor : resolveColor(context, selected
+                ? com.google.android.material.R.attr.colorSecondaryContainer
+                : com.google.android.material.R.attr.colorSurfaceContainer, Color.TRANSPARENT);
         drawable.setFillColor(ColorStateList.valueOf(color));
         return drawable;
     }
@@ -105,11 +98,19 @@
      * @return the shape with a touch ripple bounded by it
      */
     public static Drawable toDrawable(Context context, MaterialShapeDrawable shape) {
-        final Integer highlight = SdkVersion.resolveColorAttr(context, androidx.appcompat.R.attr.colorControlHighlight);
+        // Light grey is the fallback when the highlight attribute is missing.
+        final int highlight = resolveColor(context, androidx.appcompat.R.attr.colorControlHighlight, Color.LTGRAY);
         // The shape serves as both content and mask, so the ripple stays inside the rounded
-        // corners; light grey is the fallback when the highlight attribute is missing.
-        return new RippleDrawable(ColorStateList.valueOf(highlight != null ? highlight : Color.LTGRAY),
-                shape, shape);
+        // corners.
+        return new RippleDrawable(ColorStateList.valueOf(highlight), shape, shape);
+    }
+
+    /**
+     * @return the colour of the theme attribute, or the fallback when the theme does not define it
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
+        final Integer color = SdkVersion.resolveColorAttr(context, attr);
+        return color != null ? color : fallback;
     }
 
     /**
